Right now, when a like or unlike request finishes, only CommentActivity's own copy of the show gets updated. Whoever started the request never learns whether it worked. A screen that opened the comment page, or that shows the same show elsewhere, has no way to bring its own count and like flag up to date, or to tell a like that took effect from one that failed. I'd like the callback to optionally report the outcome: the new count and flag when the reply says success, and a failure signal otherwise. Existing callers should keep working unchanged.

The callback does its work in two places. onException shows the network error toast, hides progress and clears activity.isLoading. onComplete clears the same two things and then parses the reply. Only if the string is non-empty, the parse gives a SimpleResponse, and response.code is 0 does it change showDetail.likeInfo, adjust the liker grid and adapter, and call activity.updateLikeState(). All of that state belongs to the activity. The callback has no way to hand anything outward, so any other holder of the same show stays stale after a like.

What I want is an optional receiver, passed in at construction. It gets one of two calls per request. The first is an "applied" call carrying the final count and isLike once the local update has run. The second is a "failed" call carrying isAdding, so the receiver knows which direction was attempted. I'll declare a small nested interface for this, since the callback is package-private and only this package constructs it. The receiver is stored in a final field next to activity and isAdding. The existing two-argument constructor keeps its signature and delegates with a null receiver, so current call sites compile and behave exactly as today.

The code hints at a simpler route: let the receiver read activity.showDetail itself. I'd rather not. It ties the receiver to CommentActivity's fields, and it still doesn't say whether this particular request succeeded. An unlike that failed leaves the same count as one that was never sent. An explicit success/failure split answers that directly.

Deciding when to report failure needs some care, because onComplete has several ways of doing nothing. An empty responseString, a parse that returns null, and a non-zero code all skip the update. Rather than add an else to each nested if, I'll keep a local boolean that starts false and is set to true right after activity.updateLikeState(). That line is the last step of the success block, so it is reached only when code is 0 and the local state has been changed. After the nested ifs close, one check notifies the receiver: applied with the current likeInfo.count and likeInfo.isLike if the flag is set, failed otherwise. onException gets the failed call too, after its existing progress and loading resets.

Ordering matters a little. The notification in onComplete comes after ToastHelper.showToast(response.message), so the toast, the progress hiding and the isLoading reset all happen in the same order as now, and the receiver runs last. On the success path likeInfo is non-null by the time the flag is set. The add branch creates it if missing, and the unlike branch already dereferences it before reaching updateLikeState. So reading count and isLike for the applied call adds no new null risk. With a null receiver the new code only sets a local boolean and tests the receiver for null, so behaviour is identical for existing callers.

Take a show with no likes and a like request (isAdding 1) whose reply has code 0. Today likeInfo is created, count goes from 0 to 1, isLike becomes 1, the grid and container become visible, the adapter is refreshed and the toast shows response.message. With the change all of that still happens, and then the receiver gets the applied call with count 1 and isLike 1. Now suppose the same request gets a reply with code 5. Today only the toast appears. Afterwards the toast still appears, and the receiver gets the failed call with isAdding 1.

An empty reply string is another case. Today it just hides progress and clears loading, with no toast. Afterwards that stays true, and the receiver is told the request failed. A network exception still shows R.string.network_error and now also reports failure.

A test should pin down four things. The receiver gets exactly one call per reply. The applied call carries the post-update count for both directions, for example 1 going to 0 on unlike yields applied with count 0 and isLike 0. Each non-success path (empty string, unparseable body, non-zero code, exception) yields the failed call with the original isAdding. Finally, constructing with the two-argument form never throws when a reply arrives.

@@ -25,16 +25,41 @@
      * 1 when the request added a like; any other value takes the unlike path.
      */
     final int isAdding;
+    /**
+     * Optional receiver of the outcome; may be null.
+     */
+    final OnLikeResultListener listener;
+
+    /**
+     * Told once per request whether the like or unlike took effect, so a screen other than
+     * CommentActivity can keep its own copy of the show in step.
+     */
+    interface OnLikeResultListener {
+
+        /**
+         * Called after a reply with code 0 has been applied locally.
+         */
+        void onLikeApplied(int count, int isLike);
+
+        /**
+         * Called when the request failed or the reply did not report success.
+         */
+        void onLikeFailed(int isAdding);
+    }
 
     @Override
     public final void onException(final ApiException apiException) {
         ToastHelper.showToast(R.string.network_error);
         activity.hideProgress();
         activity.isLoading = false;
+        if (listener != null) {
+            listener.onLikeFailed(isAdding);
+        }
     }
 
     @Override
     public final void onComplete(final String responseString) {
+        boolean applied = false;
 
         activity.hideProgress();
         activity.isLoading = false;
@@ -92,14 +117,32 @@
                     activity.gridAdapter.notifyDataSetChanged();
 
                     activity.updateLikeState();
+                    applied = true;
                 }
                 ToastHelper.showToast(response.message);
+            }
+        }
+
+        if (listener != null) {
+            if (applied) {
+                listener.onLikeApplied(
+                        activity.showDetail.likeInfo.count,
+                        activity.showDetail.likeInfo.isLike);
+            }
+            else {
+                listener.onLikeFailed(isAdding);
             }
         }
     }
 
     CommentLikeCallback(final CommentActivity activity, final int isAdding) {
+        this(activity, isAdding, null);
+    }
+
+    CommentLikeCallback(final CommentActivity activity, final int isAdding,
+                        final OnLikeResultListener listener) {
         this.activity = activity;
         this.isAdding = isAdding;
+        this.listener = listener;
     }
 }
